The column placement always centres its content vertically whenever `arrangeCentered` is false. The leading item, the stacked top/centre/bottom items and the trailing item all sit in the middle of `totalSize`. Callers cannot pin the row's content to the top or the bottom, or anywhere in between, without working out offsets themselves. I want the vertical position to be adjustable with a single bias running from top (-1) through centre (0) to bottom (1). It should apply the same way to every item. Existing callers must keep exactly today's centred layout, and out-of-range values should be rejected.

When `arrangeCentered` is false, `invoke` works out a vertical offset in three places. It does this for the leading `startPlaceable`, for the starting `currentYPosition` of the top/centre/bottom stack, and for the trailing `endPlaceable`. Each place uses the same shape of expression, `Math.round(((totalSize - height) / 2f) * (1f))`. The free space is halved and then multiplied by a constant `1f`. That trailing factor does nothing today, but it marks the spot where an alignment factor belongs. The offset is only ever the midpoint, so the content is always vertically centred and nothing the caller passes can change that.

The need is a vertical alignment knob. The natural form is a bias in the range -1 to 1, and the existing arithmetic already fits it. If the constant `1f` becomes `1f + verticalBias`, a bias of -1 gives an offset of 0 (flush to the top). A bias of 0 gives half the free space, which is today's result. A bias of 1 gives all of the free space (flush to the bottom). Values in between interpolate linearly. This keeps the rounding behaviour of the current code: `Math.round` of a float, with the integer subtraction done before the division.

The same formula is repeated three times, so I will put it into one private helper. The helper takes the free space and returns the rounded offset. All three call sites then pass `totalSize` minus their own height: the start item's height, the summed stack height, or the end item's height. This removes the duplicated magic expression. It also guarantees that the leading item, the stack and the trailing item always share one bias. If they did not, a bottom-aligned stack next to a centred icon would look broken. I considered separate biases per slot, but nothing in the class suggests the three groups should ever disagree. A single value is also the simplest thing for callers to understand.

The bias becomes a new public final field, next to the others. It gets a new constructor that takes it as the last parameter. The existing eleven-argument constructor must keep working for whatever builds this object today. So it stays, and it delegates to the new one with `0f`. Because of that, every current construction produces exactly the same positions as before. The `arrangeCentered` branch is untouched: when it is true, all three places still use `spacing` directly, and the bias plays no part. The horizontal math is also unchanged. That covers `startSpacing` for the start item, `xPosition` for the stack, and `width - endPadding - measuredWidth` for the end item.

Validation is needed because a bias outside -1..1 would push content past the edges even when there is free space. A NaN would make `Math.round` return 0 without any warning. I will write the check as `!(verticalBias >= -1f && verticalBias <= 1f)`, so that NaN fails it too. Failing values raise an `IllegalArgumentException` that names the field and the bad value. The field is assigned after the check. Java allows a final field to be left unassigned on a throwing path, so this stays legal.

Two examples with the current defaults and with a new bias. Take `totalSize` 100 and a start item of height 40. Today the start item lands at round(60 / 2 × 1) = 30. With bias 0 it is still 30, with -1 it becomes 0, and with 1 it becomes 60, so its bottom edge touches 100. Now take a stack of heights 20, 30 and 10, which totals 60, with `totalSize` 100. Today `currentYPosition` starts at round(40 / 2 × 1) = 20. With bias -0.5 it starts at round(20 × 0.5) = 10. With bias 1 it starts at 40. After that, the stack still advances by each present item's height as before.

One edge case is content taller than `totalSize`. The free space is then negative, and today it is split so the overflow is shared evenly above and below. With the new formula, bias -1 still yields 0, so the content hangs from the top and overflows downwards. Bias 1 yields the full negative space, so the content is anchored at the bottom and overflows upwards. That is the consistent meaning of "bottom aligned", and I see no reason to clamp it. Another edge case is absent items. A missing start or end item is skipped exactly as now, and missing stack members count as height 0 in the sum, which is also unchanged.

Nothing outside this class should need to change, because the old constructor signature survives. Any caller that later wants a non-centred layout can switch to the longer constructor. It is probably worth checking whether the code that builds this placement has a natural source for such a bias. That is a follow-up, not part of this work.

Tests should pin down four things. First, both constructors give identical positions when the bias is 0, including the rounding of odd free space; with free space 45, for instance, both must land on the same rounded value. Second, -1 and 1 put the start item, the stack start and the end item at 0 and at full free space respectively. Third, `arrangeCentered` true ignores the bias entirely. Fourth, values such as 1.5, -2 and NaN are rejected at construction.

@@ -12,6 +12,7 @@
     public final MeasuredItem endPlaceable;
     public final int width;
     public final int endPadding;
+    public final float verticalBias;
 
     public ColumnPlacement(
             MeasuredItem startPlaceable,
@@ -26,6 +27,25 @@
             int width,
             int endPadding
     ) {
+        this(startPlaceable, startSpacing, arrangeCentered, spacing, topPlaceable,
+                centerPlaceable, bottomPlaceable, totalSize, endPlaceable, width,
+                endPadding, 0f);
+    }
+
+    public ColumnPlacement(
+            MeasuredItem startPlaceable,
+            int startSpacing,
+            boolean arrangeCentered,
+            int spacing,
+            MeasuredItem topPlaceable,
+            MeasuredItem centerPlaceable,
+            MeasuredItem bottomPlaceable,
+            int totalSize,
+            MeasuredItem endPlaceable,
+            int width,
+            int endPadding,
+            float verticalBias
+    ) {
         this.startPlaceable = startPlaceable;
         this.startSpacing = startSpacing;
         this.arrangeCentered = arrangeCentered;
@@ -37,6 +57,15 @@
         this.endPlaceable = endPlaceable;
         this.width = width;
         this.endPadding = endPadding;
+        if (!(verticalBias >= -1f && verticalBias <= 1f)) {
+            throw new IllegalArgumentException(
+                    "verticalBias must be between -1 and 1, was " + verticalBias);
+        }
+        this.verticalBias = verticalBias;
+    }
+
+    private int alignOffset(int space) {
+        return Math.round((space / 2f) * (1f + verticalBias));
     }
 
     @Override
@@ -46,19 +75,18 @@
             Handle2.place(placeRelative, startPlaceable, startSpacing,
                     arrangeCentered ?
                             spacing :
-                            Math.round(((totalSize - startPlaceable.measuredHeight) / 2f) *
-                                    (1f))
+                            alignOffset(totalSize - startPlaceable.measuredHeight)
             );
         }
         final int xPosition =
                 startSpacing + (startPlaceable != null ? startPlaceable.measuredWidth : 0);
         int currentYPosition = arrangeCentered ?
                 spacing :
-                Math.round(((totalSize - (
+                alignOffset(totalSize - (
                         (topPlaceable != null ? topPlaceable.measuredHeight : 0) +
                                 (centerPlaceable != null ? centerPlaceable.measuredHeight : 0) +
                                 (bottomPlaceable != null ? bottomPlaceable.measuredHeight : 0)
-                )) / 2F) * (1f));
+                ));
         if (topPlaceable != null)
             Handle2.place(placeRelative, topPlaceable, xPosition, currentYPosition);
         currentYPosition += topPlaceable != null ? topPlaceable.measuredHeight : 0;
@@ -72,8 +100,7 @@
                     width - endPadding - endPlaceable.measuredWidth,
                     arrangeCentered ?
                             spacing :
-                            Math.round(((totalSize - endPlaceable.measuredHeight) / 2F) *
-                                    (1f))
+                            alignOffset(totalSize - endPlaceable.measuredHeight)
             );
         return UnitValue.INSTANCE;
     }
